The smooth stroke brush does not draw smooth strokes. Each frame it joins the previous position to the new one with a curve whose control point sits on the start point, so every segment is really a straight line. Wherever the finger changes direction between frames, the line shows a visible corner. Only the round joins and caps soften it, and fast movement looks like a polyline. The brush should draw a continuously curved line through the positions it samples. The finished stroke must still reach the last position the brush got to before the finger lifted.

Right now the frame loop runs `moveTo(lastXs[i], lastYs[i])` and then `quadTo(lastXs[i], lastYs[i], stroke.xs[i], stroke.ys[i])` for each stroke point. It draws that path onto the target canvas and resets it. The comment says it openly: the control point equals the start, so the segment is a straight line. Calling `quadTo` buys nothing here over `lineTo`. The "Curve building: quadratic bezier segments" label describes a curve the code never produces. Since the canvas is never cleared, these straight pieces pile up into a polyline with a kink at every sampled position where the direction changes. The rest of the brush is set up for smooth output: anti-aliasing, dithering, round joins and round caps. That makes the kinks the one thing that undercuts the brush's purpose.

The cause is the choice of endpoints. A single quadratic segment can only look smooth against its neighbours if the tangent at its end matches the tangent at the start of the next one. Running each segment from sampled point to sampled point, with no control point between them, cannot do that. The usual way out is to end each segment halfway between two samples and use the sample between them as the control point. A segment then runs from the previous midpoint, bends through the previous sample, and ends at the new midpoint. At each midpoint the tangent of both adjacent segments points along the line between the two samples. That means consecutive pieces meet without a corner.

The code hints at another option. It could keep the straight segments and rely on `Paint.Join.ROUND` to hide the corners. But each frame's segment is its own path, drawn separately, so joins never apply between segments. Only the round caps overlap, and they fill the notch without bending the line. Catmull-Rom or cubic smoothing would also work, but it needs one more sample of lookahead. That would delay every segment by a frame, and it needs a second set of per-point history arrays. The midpoint scheme needs just one extra pair of arrays, sized 20 like `lastXs` and `lastYs`, to remember where the previous segment stopped. It adds no latency beyond the half segment it naturally trails.

That half segment is the main consequence. Each frame, the drawn line now stops at the midpoint between the last consumed sample and the new one, not at the new sample. While the finger is down this does not matter, because the next frame picks up exactly there. At touch-up, though, the stroke would end half a step short of where the brush actually got to. Today `onTouchUp` only sets `drawing` to false and resets the paths. So the finishing work has to happen there: for every stroke point, draw from the stored midpoint to `lastXs[i]`, `lastYs[i]`, and do it only while `drawing` is still true. A straight `lineTo` is correct for that tail. Its start tangent matches the end tangent of the last curve, which pointed from the last sample's predecessor toward the last sample. So the join is smooth too. The existing reset loop after it stays as it is. It leaves the paths empty, and the frame loop's draw pass, which also runs when not drawing, keeps rendering nothing once the touch has ended.

Touch-down has to seed the new arrays. The loop there already copies each stroke point into `lastXs` and `lastYs`, and the midpoint must start at the same position. The first frame's segment then runs from the touch point to the first midpoint with the control point on the touch point, which is a straight start, as it should be. The stray `moveTo` in `onTouchDown` can stay. The frame loop starts each path with its own `moveTo`, so an earlier one only opens an empty contour.

A few edge cases. When the finger stands still, the new sample equals the last, so the new midpoint equals the last sample. One frame draws the curve up to the last sample, and every later frame draws a zero-length segment from that point to itself. It sits where the previous round cap already painted, so the line does not grow dots. At touch-up the midpoint can then equal the last point. I skip the tail in that case, because a zero-length line adds nothing and only costs a draw call. A tap with no movement also converges to that case, so the tail adds nothing there. The colour update for modes 4 and 5 already runs before the segment is built each frame, and the tail uses the colour of the last frame. That matches the segment it finishes.

The comments have to follow the behaviour. The header says touch moves only add points and drawFrame does all the drawing. That is still true of touch moves, but touch-up now draws the final piece, so the header must say so. It must also say that segments join at midpoints. The inline comment about the control point equalling the start becomes false and needs rewriting.

A worked example: touch down at (0,0), then two frames whose stroke point is (10,0) and then (10,10). Under the present lines, frame one draws a straight line from (0,0) to (10,0) and frame two a straight line from (10,0) to (10,10). That gives a right-angle corner at (10,0), and touch-up draws nothing more. Under the new lines, frame one draws from (0,0) to the midpoint (5,0) with control (0,0), which is straight. Frame two draws from (5,0) to (10,5) with control (10,0), a quarter-curve that rounds the corner. Touch-up then draws the tail from (10,5) to (10,10). The stroke still spans (0,0) to (10,10), but the corner is gone.

For a straight drag along x through samples 0, 10, 20, the midpoints are 5 and 15. Every control point lies on the same line, so the output is identical to today's straight line. Smoothing only changes direction changes, which is the point.

A test should pin down a few things. After touch-down and frames at (10,0) and (10,10), the frame-two path's bounds should extend from (5,0) to (10,5) and not to (10,10). Touch-up while drawing should issue exactly one extra `drawPath` per stroke point, ending at the last consumed sample. Touch-up after a stationary frame should issue none. Calling the frame function after touch-up should still draw empty paths only.

Nothing outside the brush changes. The constructor call the renderer makes for case 4 still works. `setSize`, `setColor`, `isContinuous` and the touch method signatures are untouched. The new arrays are fields that nothing else reads.

@@ -1,8 +1,12 @@
 /*
  * Draws a solid stroke one segment per frame. While drawing, drawFrame adds the current position
- * as a stroke point, builds a segment from each stroke point's last position to its new one, then
- * draws the segment and resets the path. The target canvas is not cleared here, so the segments
- * pile up into the full line. Touch moves only add stroke points; drawFrame does all the drawing.
+ * as a stroke point and builds, for each stroke point, a quadratic segment from the midpoint stored
+ * last frame to the midpoint between its last position and its new one, bending through the last
+ * position. It then draws the segment and resets the path. Because neighbouring segments share the
+ * midpoints and their tangents, the pieces join without corners. The target canvas is not cleared
+ * here, so the segments pile up into the full line. Touch moves only add stroke points; touch-up
+ * draws the remaining half segment from the last midpoint to the last position, and drawFrame does
+ * the rest of the drawing.
  */
 package app.brush;
 
@@ -14,6 +18,8 @@
 
 	public final Path[] paths = new Path[20];
 	public final float[] lastXs = new float[20], lastYs = new float[20];
+	// Where the previous frame's segment ended: halfway between the last two positions.
+	public final float[] midXs = new float[20], midYs = new float[20];
 	public boolean drawing = false;
 	
 	public SmoothStrokeBrush(){
@@ -49,6 +55,8 @@
 			paths[i].moveTo(stroke.xs[i], stroke.ys[i]);
 			lastXs[i] = stroke.xs[i];
 			lastYs[i] = stroke.ys[i];
+			midXs[i] = stroke.xs[i];
+			midYs[i] = stroke.ys[i];
 		}
 	}
 	
@@ -59,6 +67,17 @@
 	
 	@Override
 	public void onTouchUp(Canvas targetCanvas) {
+		if (drawing) {
+			// The last frame's segment stopped at the midpoint before the last position, so
+			// finish each curve with the remaining straight half up to that position.
+			for (int i = 0;i < stroke.count;i++) {
+				if (midXs[i] == lastXs[i] && midYs[i] == lastYs[i]) continue;
+				paths[i].reset();
+				paths[i].moveTo(midXs[i], midYs[i]);
+				paths[i].lineTo(lastXs[i], lastYs[i]);
+				targetCanvas.drawPath(paths[i], basePaint);
+			}
+		}
         drawing = false;
 
 		for (int i = 0;i < stroke.count;i++) paths[i].reset();
@@ -80,14 +99,17 @@
 			if (mode == 4 || mode == 5)
 				setColor(gesture.getColor());
 
-            // Curve building: quadratic bezier segments
+            // Curve building: quadratic bezier segments between midpoints
             for (int i = 0;i < stroke.count;i++) {
-				// Each path holds only this frame's segment, which starts at the stored last
-				// point.
-				paths[i].moveTo(lastXs[i], lastYs[i]);
-				// The control point equals the start, so the segment renders as a straight line to
-				// the new point.
-				paths[i].quadTo(lastXs[i], lastYs[i], stroke.xs[i], stroke.ys[i]);
+				// Each path holds only this frame's segment, which starts at the stored midpoint.
+				float midX = (lastXs[i] + stroke.xs[i]) / 2f;
+				float midY = (lastYs[i] + stroke.ys[i]) / 2f;
+				paths[i].moveTo(midXs[i], midYs[i]);
+				// The last point is the control point, so the segment bends through it and ends at
+				// the new midpoint with the same tangent the next segment starts with.
+				paths[i].quadTo(lastXs[i], lastYs[i], midX, midY);
+				midXs[i] = midX;
+				midYs[i] = midY;
 				lastXs[i] = stroke.xs[i];
 				lastYs[i] = stroke.ys[i];
 			}
